The home tab reloads its income, stock and badge figures every time it becomes visible, but this automatic load gives no sign that anything is happening. The figures simply change some time later, and until then stale numbers look current. Only a manual pull shows the refresh spinner. The pull also repeats the whole request and response handling, so the two copies can drift apart. The automatic load should show the same spinner as a pull while the figures are being fetched. Both ways of loading should then parse and display the response identically.

Today the home tab loads its figures in two ways. Each time the tab becomes visible, onSupportVisible checks for a stored network, sets the title and calls initData. initData builds a GET to "/api/app/network/index/{id}" with the common parameters and the network id, reads six values from the response and writes them into the income text, the two battery counts and the three badges. Separately, initRefreshLayout registers an onRefresh listener that builds the very same request. That copy differs in one way only: it also attaches an IRequest whose onRequestStart and onRequestEnd turn the SwipeRefreshLayout spinner on and off, guarded by a null check on mRefreshLayout.

So only a manual pull shows the user that a load is running. The automatic load on every return to the tab is silent. The old numbers stay on screen looking authoritative until the response arrives, and if the request is slow the user cannot tell stale figures from fresh ones. The comment above initRefreshLayout already admits the other cost: any change to how the response is parsed or shown has to be made in both places.

The feature I want is simple: whenever the figures are being fetched, the spinner is visible, whatever started the fetch. The most direct way to get it is to give initData the same IRequest that the pull currently uses and have onRefresh call initData. Then a single request builder and a single success handler serve both paths. The spinner behaviour comes from the same two callbacks in both cases, with their existing null guards, so the tab keeps the defensive behaviour the pull already had.

I consider the alternative the code suggests, keeping both builders and pasting the IRequest into initData as well. That would deliver the spinner but leave two copies of a long success handler that must stay in sync, which is exactly the awkwardness the current comment warns about. Another option is to call mRefreshLayout.setRefreshing(true) in onSupportVisible before initData and rely on the request callbacks to turn it off. That splits the on and off across two methods and would leave the spinner stuck if the request never reached onRequestEnd for some reason. Keeping both toggles inside the request is more robust.

One thing to check is whether driving the spinner from initData can loop or double-fire. SwipeRefreshLayout.setRefreshing(true) called from code does not invoke the OnRefreshListener, so onRequestStart during a visibility load does not start a second request. When the user pulls, the layout is already refreshing when onRefresh runs, and setting it to true again is harmless. While the layout is refreshing, SwipeRefreshLayout probably ignores new pull gestures, so a pull during an automatic load is unlikely to start an overlapping request. Even if two did overlap, each would write the same kind of values and the later response would win, as it would today.

The network id is another edge case. initData reads UserManager.getInstance().getNetwork().getId() without a null check. From onSupportVisible that is safe, because the branch only runs when the network is non-null. From a pull it depends on the tab being visible, and visibility only happens through onSupportVisible, which sends the user to login rather than loading when there is no network. The pull path has the same exposure today, so nothing gets worse, but the comment on initData should no longer claim that onSupportVisible has "just" checked the id in every case. I will reword it to cover both callers.

Three comments become false or incomplete and need mending. The class header says the load and the refresh both send a GET and write the response into fields and views "in the same way". The comment above initRefreshLayout describes an identical second request. The comment in onSupportVisible says only that the status bar and data are refreshed, and should now also mention the spinner. The color scheme is set in initRefreshLayout, which init probably runs before the first onSupportVisible, so the spinner shown on the first automatic load already has the right colour.

Take an example. Suppose the tab becomes visible and the server answers with stock 3, rent_over 5 and deal_order 2. Under the present lines, the spinner never appears, and when the response lands the stocked count reads "3", the leased count "5" and the pending-orders badge shows 2. Under the new lines, the spinner appears as the request starts, the same three values are written in the same way, and the spinner disappears when the request ends. If the user pulls instead, both versions show the spinner and produce the same "3", "5" and badge 2. The difference is that now only one handler produced them.

A test should pin down that a visibility load calls setRefreshing(true) before the response and setRefreshing(false) afterwards. It should confirm that a pull sends exactly one GET to the index endpoint, not two, and that both paths put identical text into mIncomeText, mStockedBatteriesNumText and mLeasedBatteriesNumText for the same response. It should also check that the badges receive deal_order, waitCheckNum and waitInboundNum unchanged.

Nothing outside the class sees a difference in interface. MainBottomDelegate still constructs IndexDelegate with no arguments and puts it in its tab map. The request URL, parameters and parsed field names stay exactly as they are, so the server contract is untouched. The only visible change is the spinner during automatic loads.

@@ -3,8 +3,9 @@
  * plus summary figures for income, stocked batteries and leased batteries. init creates the
  * entries and the badges and wires pull-to-refresh. Each time the tab becomes visible,
  * onSupportVisible either sends the user to login when no network is stored, or shows the network
- * name and loads the figures. The load and the refresh both send a GET to the network index
- * endpoint and write the response into fields and views in the same way. Clicks on an entry are
+ * name and loads the figures. The load and the refresh share one GET to the network index
+ * endpoint and one response handler, and both show the pull-to-refresh spinner while the request
+ * runs. Clicks on an entry are
  * routed by view id in onClick, and each opens its page through the parent delegate.
  */
 package com.xy.app.network.main.index;
@@ -284,67 +285,14 @@
     }
 
     private void initRefreshLayout() {
-        // A pull starts a request that is identical to initData's. This version also drives the
-        // spinner through onRequestStart and onRequestEnd. Any change to how the response is
-        // parsed or shown must be made in both places.
+        // A pull reloads the figures through initData, the same request that runs each time the
+        // tab becomes visible. Both paths therefore parse and show the response in one place and
+        // both drive the spinner.
         mRefreshLayout.setColorSchemeResources(R.color.main);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RestClient.builder()
-                        .delegate(IndexDelegate.this)
-                        .url("/api/app/network/index/{id}")
-                        .params(DataHandler.getCommonParameters())
-                        .params("id", UserManager.getInstance().getNetwork().getId())
-                        .request(new IRequest() {
-                            @Override
-                            public void onRequestStart() {
-                                // The spinner is toggled only while the layout field is still set,
-                                // so the callbacks never dereference a null reference.
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setRefreshing(true);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestEnd() {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        })
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject object) {
-                                //账户余额
-                                mMoney = object.getDouble("money");
-                                //库存电池
-                                mStockedBatteriesNum = object.getInteger("stock");
-                                //租出电池
-                                mLeasedBatteriesNum = object.getInteger("rent_over");
-                                //正在处理订单
-                                mDealOrderNum = object.getInteger("deal_order");
-                                //待质检数量
-                                mWaitCheckNum = object.getInteger("waitCheckNum");
-                                //待入库数量
-                                mWaitInboundNum = object.getInteger("waitInboundNum");
-
-                                //本月收益
-                                mIncomeText.setText(NumberUtil.amountFormat(mMoney));
-                                //库存电池数量
-                                mStockedBatteriesNumText.setText(String.valueOf(mStockedBatteriesNum));
-                                //租借电池数量
-                                mLeasedBatteriesNumText.setText(String.valueOf(mLeasedBatteriesNum));
-                                //正在处理订单QBadgeView数量
-                                mPendingOrdersBadgeView.setBadgeNumber(mDealOrderNum);
-                                //待质检数量
-                                mBatteryCheckBadgeView.setBadgeNumber(mWaitCheckNum);
-                                //待入库数量
-                                mBatteryInboundBadgeView.setBadgeNumber(mWaitInboundNum);
-                            }
-                        })
-                        .build()
-                        .get();
+                initData();
             }
         });
     }
@@ -353,7 +301,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to this tab, not only on first creation, so the status bar and the
-        // data are refreshed each time.
+        // data are refreshed each time, with the refresh spinner shown while the figures load.
         StatusBarCompat.translucentStatusBar(getActivity(), true);
         Network network = UserManager.getInstance().getNetwork();
         // Without a stored network there is no id for the request, so login is opened instead of
@@ -384,7 +332,9 @@
 
     private void initData() {
         // The path placeholder {id} is given through params("id", ...). The network id comes from
-        // UserManager, which onSupportVisible has just checked to be non-null. On success the six
+        // UserManager. This runs from onSupportVisible, which has just checked it to be non-null,
+        // and from a pull on the refresh layout, which is only possible while the tab is visible.
+        // In both cases the spinner is shown for the whole request. On success the six
         // values are stored in fields and then shown: income as a formatted amount, the stock
         // counts as plain numbers, and the three pending counts as badge numbers.
         RestClient.builder()
@@ -392,6 +342,23 @@
                 .url("/api/app/network/index/{id}")
                 .params(DataHandler.getCommonParameters())
                 .params("id", UserManager.getInstance().getNetwork().getId())
+                .request(new IRequest() {
+                    @Override
+                    public void onRequestStart() {
+                        // The spinner is toggled only while the layout field is still set,
+                        // so the callbacks never dereference a null reference.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject object) {
